The three amount getters (balance, frozen and available) each repeat the same null check that turns a missing amount into zero. The rule is one rule: an unset amount reads as zero so that display and arithmetic code never needs a null check. Today it is copied three times, and a comment in one getter has to point at the other two to say they agree. Please keep that rule in one place inside the class, so every amount getter follows it by construction. What callers get from the getters, and the raw stored values, must not change.

The entity keeps three `BigDecimal` amounts: `balance`, `freeze` and `available`. Each getter has the same five-line shape. If the field is null, it returns `BigDecimal.ZERO`. Otherwise it returns the field itself. `getAvailable` also has a comment saying that `getBalance` and `getFreeze` apply the same rule. That comment exists only because the rule is written out three times and nothing else ties the copies together.

This matters because the zero default is a real part of how the class is used. The assets screen adds `getAvailable()` to `getFreeze()`, multiplies by a price, and sums those results across coins. It never checks for null, because it relies on the getters never returning null. Today that guarantee holds only while all three copies agree. If someone adds a fourth amount later, or edits one getter, the rule can drift quietly. The comment then becomes a promise the code no longer keeps.

My approach is a single private static helper, `orZero(BigDecimal amount)`, that returns `BigDecimal.ZERO` for null and the argument unchanged otherwise. Each getter becomes a one-line `return orZero(field);`. The rule then lives in one place with one comment. Making it static fits because it depends only on its argument, not on the instance. Making it private keeps the public surface of the class exactly as it is.

The code suggests one other fix: apply the default in the setters, so the fields are never null to begin with. I am not doing that. It would change what the raw fields hold. Anything that reads the fields directly, rather than through a getter, would probably see different values. The class header also describes the amounts as reading as zero when absent, which is a statement about the read side. Moving the rule to the write side would also miss values that arrive through deserialization without passing through a setter, since the class is `Serializable`. Keeping the rule in the getters preserves the current split exactly: the stored value stays raw, and the value read is defaulted.

I also considered a single getter that takes some kind of key for which amount to return. That would replace three plain accessors with something indirect. It would also break the bean-style names that callers already use, such as `getAvailable`, `getFreeze` and `getBalance`. The helper removes the duplication and leaves every public signature alone.

Here is what the change means for behavior. Suppose `setFreeze` was never called and `available` holds 1.5. Today `getFreeze()` returns `BigDecimal.ZERO` and `getAvailable()` returns that same 1.5 instance, so `getAvailable().add(getFreeze())` is 1.5. With the helper, `orZero(null)` returns `BigDecimal.ZERO` and `orZero(1.5)` returns the same 1.5 instance, so the sum is still 1.5. Now suppose all three amounts are null, as on a freshly created entity like the ones the deposit and withdrawal screens build. All three getters return `BigDecimal.ZERO` both before and after the change. Identity is preserved too: a non-null field is returned as the very same object, not a copy. That matters if any caller compares references, though it is unlikely any does.

There are a few edge cases worth stating. `BigDecimal.ZERO` is a shared constant, and `BigDecimal` is immutable, so returning it from several getters is as safe as it is today. A field that is set to zero explicitly, for example `new BigDecimal("0.00")`, is not null. It is returned as is, with its scale, exactly as now. The helper never looks at the value, only at whether it is null. A static method adds nothing to the serialized form, so saved or transferred instances are unaffected.

The comment in `getAvailable` that cross-references the other getters becomes unnecessary once all three visibly call the same helper. I am replacing it with a short comment on the helper that states the rule once. The class header still describes the behavior correctly: the three amounts read as zero when absent. The Chinese field comments above the declarations stay as they are. The helper goes right after the field declarations, before the getters, so readers meet the rule before the accessors that use it.

Nothing outside this class needs to change. No caller's code, types or results differ. The assets fragment's sums, the recharge fragment's use of `getCoinId` and `getCoinName`, and the activities that create entities and set the coin id, name, record type and chain id all behave as before.

A test should pin down the contract rather than the implementation. For each of the three getters, a fresh entity should return a value equal to `BigDecimal.ZERO`. After a non-null value is set, the getter should return that same instance. Setting a value back to null should make the getter return zero again. A fourth case should check that `getAvailable().add(getFreeze())` equals the available amount when only `available` is set. That is the pattern the assets screen relies on, and it is the one most likely to break if the default ever drifted.

@@ -27,23 +27,21 @@
     private String accountType;
     private int chainId;
 
+    // Amounts that were never set read as BigDecimal.ZERO; every amount getter goes through here.
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getAccountType() {
         return accountType;
     }
 
     public BigDecimal getAvailable() {
-        // Null becomes BigDecimal.ZERO; getBalance and getFreeze apply the same rule.
-        if (available == null) {
-            return BigDecimal.ZERO;
-        }
-        return available;
+        return orZero(available);
     }
 
     public BigDecimal getBalance() {
-        if (balance == null) {
-            return BigDecimal.ZERO;
-        }
-        return balance;
+        return orZero(balance);
     }
 
     public int getChainId() {
@@ -59,10 +57,7 @@
     }
 
     public BigDecimal getFreeze() {
-        if (freeze == null) {
-            return BigDecimal.ZERO;
-        }
-        return freeze;
+        return orZero(freeze);
     }
 
     public int getRecordType() {
